The avatar step of registration lets the user confirm without ever picking an avatar. Confirm always moves on to the tag screen, whether or not anything was tapped. Each tap also writes the head photo straight into the user info, so every item merely tried out overwrites the stored value. The confirm button's active look also disappears when the screen is recreated, for example on rotation.

Confirm should do nothing until an avatar is chosen. The head photo should be stored only when the user confirms. The chosen avatar and the confirm button's state should survive recreation, so no user can leave the step without an avatar.

Right now `initData` builds `mData` from the sex stored in `UserInfoHelp` and hands it to `UpdateHeadAdapter`. `initEvent` wires two listeners. The item listener calls `UIUtils.setClickTextViewStyleRegister(mTvSures, true)` and then `UserInfoHelp.get().putHeadPhoto(...)` with the tapped item's `drawableName`. The confirm listener calls `ARouterIntent.startActivity("/comm/activity/tag", "key_tag_flag", 1)` with no condition at all. The comment inside it admits this: confirm routes whether or not an item was tapped, and a selection only changes the button's style.

That causes two problems. First, registration can continue with no head photo chosen on this screen, even though the screen exists only to collect one. The active style on confirm is purely decorative, because nothing checks it. Second, storing on every tap means the persisted value follows the user's browsing rather than their decision. If they tap item 0 and then item 4 and back out, item 4 is still saved as their photo.

There is also a gap across recreation. Nothing in the activity remembers which position was tapped. After a rotation or a process restore, `initData` runs again and the confirm button loses the styling set in the tap handler. Today that hardly matters, since confirm works anyway. Once confirm depends on a selection, the selection itself has to survive.

My plan is to keep the tapped position in a field, `mSelectedPosition`, that starts at a sentinel `NO_SELECTION` of -1. A tap only records the position and refreshes the button style. Confirm checks for a valid position, stores that item's `drawableName` through `putHeadPhoto`, and only then routes to the tag screen with the same path, key and value as before. Without a valid position, confirm returns without doing anything. I considered keeping the write in the tap handler and only gating confirm. That would leave stale values from tried-out items in the user info, and writing once at the moment of decision is the cleaner contract.

I'll give the validity check its own helper, `isValidPosition`, which tests `position >= 0 && position < mData.size()`. The tap handler, the confirm handler and the restore path all use it. Button styling goes into `updateSureState`, which passes `isValidPosition(mSelectedPosition)` to `setClickTextViewStyleRegister`. The button's look is then always derived from the same condition that decides whether confirm acts, so the two can never disagree. `initData` calls `updateSureState()` right after setting the adapter, which styles confirm as inactive from the start. Before, the screen relied on whatever the layout declared.

For recreation I override `onSaveInstanceState` to put `mSelectedPosition` under a private key, `KEY_SELECTED_POSITION`. I also override `onRestoreInstanceState` to read it back with `NO_SELECTION` as the default, validate it against the freshly built `mData`, and call `updateSureState()`. I restore there rather than in `initData` because `initData` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView`, `initData` and `initEvent` from `onCreate`, so `mData` and `mTvSures` already exist when it runs. That ordering is worth confirming against `BaseActivity`. It is also why I leave out a null check on `mData`. The bounds check still matters on restore: `mData` is rebuilt from the current sex, and if that value changed while the activity was in the background, the saved index could point past the end of a shorter list. In that case I fall back to no selection rather than crash or pick a wrong image. The new import is `android.os.Bundle`.

One limit stays. Whatever highlighting `UpdateHeadAdapter` draws for the tapped cell is the adapter's own business. This activity only restores its own state and the confirm button. The listener interface stays the same, so the adapter itself needs no change.

Two walkthroughs show the difference. Suppose the user opens the screen and taps confirm straight away. Today the tag screen opens and nothing was stored here. With the new code, `mSelectedPosition` is -1, `isValidPosition(-1)` is false, confirm returns, and the button is styled inactive. Now suppose the user taps position 0, then position 4, then confirms. Today `putHeadPhoto` runs twice, first with item 0's name and then with item 4's, and routing happens. With the new code nothing is written on either tap. `mSelectedPosition` ends at 4, and confirm writes `mData.get(4).drawableName` once before routing. If the user rotates the device after tapping 4, the saved 4 comes back, passes the bounds check when the list still has more than four items, and confirm is active again.

The comments need to match. The header comment currently says tapping saves the drawable name. It will instead say that tapping selects, that confirm stays inactive until a selection exists, that the head photo is saved on confirm, and that the selection survives recreation. The comment about the last tapped item being the one kept and the comment about confirm routing regardless both become false, so I replace them. The comment about relying on `initData` having created `mHeadAdapter` first still holds and stays.

A test should pin down four things. Confirm with no selection neither routes nor calls `putHeadPhoto`. Several taps followed by confirm store only the final item's name. A recreated activity keeps the selection and the active style. A saved position that is out of range for the rebuilt list resets to no selection, with confirm inactive.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a preset avatar during registration. initData builds the head images for the
- * sex stored in UserInfoHelp and shows them in a three-column grid. Tapping an item saves its
- * drawable name as the head photo and styles confirm active. Confirm opens the tag screen with
- * key_tag_flag set to 1.
+ * sex stored in UserInfoHelp and shows them in a three-column grid. Tapping an item selects it and
+ * styles confirm active; confirm stays inactive until a selection exists. Confirm saves the selected
+ * drawable name as the head photo and opens the tag screen with key_tag_flag set to 1. The selection
+ * survives recreation of the activity.
  */
 package cn.obrilia.my.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,14 @@
      * Number of columns in the avatar grid.
      */
     public static final int LINE_COUNT = 3;
+    /**
+     * Marks that no avatar has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key holding the selected grid position across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private TitleView mTitleView;
     private TextView mTvSures;
     private RecyclerView mRvContent;
@@ -40,6 +50,7 @@
 
     private UpdateHeadAdapter mHeadAdapter;
     private List<SelectorHeadPhotoBean> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     @Override
@@ -74,21 +85,57 @@
         mData = DataUtils.getHeadResPhotoData(UserInfoHelp.get().getSex());
         mHeadAdapter = new UpdateHeadAdapter(mData);
         mRvContent.setAdapter(mHeadAdapter);
+        updateSureState();
     }
 
     @Override
     protected void initEvent() {
-        // Relies on initData having created mHeadAdapter first. Each tap overwrites the stored
-        // head photo, so the last tapped item is the one kept.
+        // Relies on initData having created mHeadAdapter first. A tap only remembers the position;
+        // the head photo is stored on confirm, so the item selected at that moment is the one kept.
         mHeadAdapter.setOnRVItemClickListener((view, position) -> {
-            UIUtils.setClickTextViewStyleRegister(mTvSures, true);
-            UserInfoHelp.get().putHeadPhoto(mData.get(position).drawableName);
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mSelectedPosition = position;
+            updateSureState();
         });
 
         mTvSures.setOnClickListener(v -> {
-            // Confirm routes whether or not an item was tapped; a selection only changes the
-            // button's style.
+            // Confirm does nothing until an avatar has been selected.
+            if (!isValidPosition(mSelectedPosition)) {
+                return;
+            }
+            UserInfoHelp.get().putHeadPhoto(mData.get(mSelectedPosition).drawableName);
             ARouterIntent.startActivity("/comm/activity/tag", "key_tag_flag", 1);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mData is rebuilt from the current sex, so a saved position may no longer fit the list.
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        mSelectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        updateSureState();
+    }
+
+    /**
+     * Whether the position points at an avatar in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Styles confirm as active only while a valid avatar is selected.
+     */
+    private void updateSureState() {
+        UIUtils.setClickTextViewStyleRegister(mTvSures, isValidPosition(mSelectedPosition));
+    }
 }
